The top viewers list takes its users once, when the adapter is created, and can never take newer ones. As viewers come and go, a screen has to build a whole new adapter to show the change. Let the adapter accept a fresh user list and row count while it is on screen, redrawing only the rows that differ. A tap must always report where the row stands now, even if it has shifted since it was drawn. Asking for more rows than there are users must no longer produce rows without a viewer. The 200 row cap and existing calls stay as they are.

The adapter copies the caller's users in its constructor, and the field comment says outright that later changes to that list are not seen. The only other input is setCount, which stores a number and tells nobody. So there is no way to say that the viewers have changed. The audience of a live room changes all the time, which makes this the main gap in a class whose whole job is showing that audience.

I know that LiveContentFragment and LiveRoomFragment each construct the adapter with a list, set a listener and then pass the list's size to setCount. For a newer list, their only route through this class is another adapter. That probably costs the scroll position and reloads every visible avatar, even when a single viewer has joined.

I want one call that takes the new users and the new count together. Two separate setters would leave a moment when the count belongs to one list and the users to another, and each would have to decide whether to notify. LiveUserBottomSheet passes a count that is not simply the list size, so I keep the count as its own argument instead of deriving it. The new method is updateUsers, and it copies its argument just as the constructor does.

The simplest refresh would be replacing the list and calling notifyDataSetChanged. It would be correct, but it rebinds every visible row for any change, which is most of the cost I want to avoid. RecyclerView ships DiffUtil for this purpose, so I use it to work out insertions, removals, moves and changes, and dispatch them to the adapter. With at most 200 rows on either side, I am comfortable doing the comparison on the main thread, where the adapter has to be updated anyway.

The comparison needs a rule for when two rows are the same. I match on the user name and then compare logo, vip flag and rank, which together cover everything a row draws. Names may not be unique, but that does no harm here. If two viewers share a name and differ in anything else, the row is marked as changed and bound again. If they agree on all four values, the rows look identical and nothing needs redrawing. Objects.equals copes with missing values and with whatever type the getters return.

The order of work inside the method matters. The old list and the old row count have to be taken before the fields are replaced, because getItemCount reads those fields. After that the fields change, the comparison runs against the new state, and the updates go out last. RecyclerView therefore finds getItemCount already agreeing with the notifications it receives.

Both sizes in the comparison come from getItemCount, not from the raw lists. Otherwise a viewer joining at index 250 would be announced as an insertion in a row that never exists, and RecyclerView would find the counts inconsistent. By comparing only the rows that are shown, a change beyond the cap produces no update at all.

Partial updates break an assumption in the click handler. It passes on the position captured when the row was bound, but RecyclerView does not rebind a row merely because another was inserted above it. Suppose Ann, Ben and Cy sit at 0, 1 and 2, and Dee is inserted at the top. Ann's row moves to 1 without being bound again. The present handler would still report 0, and the caller would open Dee. With the lookup at tap time it reports 1, which is Ann.

I use getAdapterPosition on the holder for that lookup. Newer versions of the library prefer another name for it, but this one also exists in older versions, and I would have to check which version the project builds with before choosing the newer one. It returns NO_POSITION for a row that is being removed, for instance when it is tapped while fading out. Such a tap is dropped, because there is no longer an index to hand over.

The row count needs attention too. Today getItemCount looks only at count, so a count of 12 with 5 users gives 12 rows. Binding rows 5 to 11 then fails, and by the comment above the try block the exception is printed while the row keeps whatever it showed before. The comparison would also read past the end of the list for such rows. Taking the list size into the minimum gives 5 rows instead. A count of 350 with 300 users gives 200 rows both before and after.

This limit is the one difference existing callers could notice, and only when they ask for more rows than they have users. Callers that pass the list's own size get the same number of rows as now. The count still starts at 0, so a new adapter stays empty until it is told otherwise. I leave setCount silent, because making it notify would alter an existing call, and I point to updateUsers for rows that are already on screen.

Two conditions remain with the caller. The listener still receives an index, so a caller that looks it up in its own list must keep that list in step with what it passes to updateUsers. Also, the copy is of the list and not of the user objects. If someone modifies a user object in place and passes it again, old and new are the same object and no change is found. Fresh objects from a new response, which is probably the usual case, are compared properly.

Tests should pin down the row count for 12 requested with 5 users and for 350 requested with 300. With an observer registered, inserting one viewer at the top should report a single insertion at 0, changing one rank should report one changed row, and passing equal data should report nothing. A test with a laid out RecyclerView should insert above a bound row, tap that row and expect its new index. The comments that describe a list filled once, a count independent of its size and a position fixed at bind time all become false, so they have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Shows the top viewers of a live room in a RecyclerView, each row with avatar, crown, name and
- * rank badge. The adapter keeps its own copy of the user list passed at construction. The number
- * of rows comes only from the count given to setCount, capped at 200, not from the list's size.
- * Binding reads the user at the row's position, and a tap on a row hands that position to the
- * optional listener.
+ * rank badge. The adapter keeps its own copy of the user list, which updateUsers can replace while
+ * the rows are on screen. The number of rows is the requested count, capped at 200 and at the
+ * number of users. Binding reads the user at the row's position, and a tap on a row hands the
+ * row's current position to the optional listener.
  */
 package app.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config.PrefsStore;
@@ -25,18 +26,20 @@
 import com.telteto.vgame.bean.LiveUserViewBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class LiveViewUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private OnViewUserClickListener listener;
     /**
-     * Filled once in the constructor by copying the caller's list, so later changes to that list
-     * are not seen here.
+     * A copy of the caller's list, taken in the constructor and again in updateUsers, so later
+     * changes to that list are not seen here until it is passed to updateUsers.
      */
     private ArrayList<LiveUserViewBean.DataBean> users = new ArrayList<>();
     /**
-     * Starts at 0, so no rows appear until setCount is called.
+     * Starts at 0, so no rows appear until setCount or updateUsers is called.
      */
     private int count = 0;
 
@@ -45,8 +48,50 @@
         this.users.addAll(users);
     }
 
+    /**
+     * Sets the requested row count without notifying the RecyclerView. Once rows are on screen,
+     * use updateUsers instead.
+     */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Replaces the users and the requested row count together and refreshes only the rows that
+     * differ. The listener gets positions in this new list from then on.
+     */
+    public void updateUsers(List<LiveUserViewBean.DataBean> newUsers, int newCount) {
+        final ArrayList<LiveUserViewBean.DataBean> oldUsers = users;
+        final int oldRows = getItemCount();
+        users = new ArrayList<>(newUsers);
+        count = newCount;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            // Viewers sharing a name are still told apart by areContentsTheSame.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUsers.get(oldPosition).getUser_name(),
+                        users.get(newPosition).getUser_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LiveUserViewBean.DataBean before = oldUsers.get(oldPosition);
+                LiveUserViewBean.DataBean after = users.get(newPosition);
+                return Objects.equals(before.getUser_logo(), after.getUser_logo())
+                        && Objects.equals(before.getIs_vip(), after.getIs_vip())
+                        && Objects.equals(before.getVip_rank(), after.getVip_rank());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
@@ -57,19 +102,16 @@
 
     @Override
     public int getItemCount() {
-        // Returns the smaller of count and 200: count 350 gives 200 rows, count 12 gives 12 rows.
-        if (count < 200) {
-            return count;
-        } else {
-            return 200;
-        }
+        // Returns the smallest of count, the number of users and 200: count 350 gives 200 rows for
+        // 300 users, count 12 gives 5 rows for 5 users.
+        return Math.min(200, Math.min(count, users.size()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewUserHolder) {
-            // Any exception thrown while binding, for instance when count is larger than the
-            // number of users, is printed, and the row keeps whatever it showed before.
+            // Any exception thrown while binding is printed, and the row keeps whatever it showed
+            // before.
             try {
                 ViewUserHolder viewUserHolder = (ViewUserHolder) holder;
 
@@ -78,13 +120,14 @@
                 viewUserHolder.nameText.setText(users.get(position).getUser_name());
                 ImageLoader.loadImageOrFile(context, PrefsStore.buildRankUrl(users.get(position).getVip_rank(), "img"), viewUserHolder.vipRankIcon);
 
-                // The listener receives the position captured at bind time, which is the index
-                // into users for this row.
+                // A row can shift without being bound again, so its index into users is looked up
+                // at the tap. A row that is being removed has none, and its tap is ignored.
                 viewUserHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listener != null) {
-                            listener.onClick(position);
+                        int current = holder.getAdapterPosition();
+                        if(listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onClick(current);
                         }
                     }
                 });
